Dates with a time can already be shown in a chosen time zone, but the separate texts for time of day, day and date label always follow the phone's zone. A tag in another zone therefore gets location history that can name the wrong day. Let callers optionally give a zone for these texts and for working out the local day, including what counts as today. Without one, everything stays as it is.

`formatDateTime` resolves its `timeZoneId` argument to a zone and sets it on both of its formats. The smaller helpers have no such argument. `formatTime` and `formatDay` each build a `SimpleDateFormat` and leave its zone at the default, `getLocalDate` calls `LocalDate.fromDateFields`, which reads the fields in the default zone, and `getDateLabel` compares against `LocalDate.now()`. The location history view model builds its end text from `formatDay` plus `formatTime`, and its date text from `getLocalDate` plus `getDateLabel`. All four therefore need the option, or one row could mix two zones.

Take the instant 2024-01-05T23:30Z on a phone set to New York with an English locale. Today `formatTime` gives "6:30 PM", `formatDay` gives "Jan 5, " and `getLocalDate` gives 2024-01-05, whatever zone the tag is in. With "Europe/Madrid" passed, the same calls give "12:30 AM", "Jan 6, " and 2024-01-06. With no zone passed, they still give the New York values.

I add a trailing `timeZoneId: String? = null` to each of the four, matching the name and the null meaning that `formatDateTime` already uses, so existing Kotlin calls compile unchanged. The rule for choosing the zone moves into one private function, `zoneOf`, which `formatDateTime` also uses. An unknown id therefore behaves the same everywhere: `TimeZone.getTimeZone` falls back to GMT. For `getLocalDate` I could convert to a Joda `DateTimeZone`, but that rejects ids it does not know and carries its own zone rules. Reading the fields from a `GregorianCalendar` in the `java.util` zone keeps the day in step with what `formatDay` prints.

`getDateLabel` needs care. Its `date` is already a calendar day, so only the meaning of today depends on the zone. At the instant above, 2024-01-06 is today for Madrid but not for New York. The formatting below that check must stay in the phone's zone, because `date.toDate()` produces the start of that day in the phone's zone, and formatting it in a zone further west would print the day before. I keep `LocalDate.now()` when no zone is given, so the existing label cannot shift.

Tests should fix the default zone and locale, then check `formatTime`, `formatDay` and `getLocalDate` for the instant above, both with and without "Europe/Madrid". A third zone west of the phone, with an instant just after the phone's midnight, would cover the day moving backwards. For `getDateLabel`, a test can pass the current local day of a far-off zone together with that zone's id and expect the today text. Callers that want the tag's zone still have to pass it; that is a separate step for the view model.

@@ -64,14 +64,22 @@
         else SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
         val timeFormat = if (context != null) android.text.format.DateFormat.getTimeFormat(context)
         else SimpleDateFormat("h:mm a", Locale.getDefault())
-        val zone = if (timeZoneId != null) TimeZone.getTimeZone(timeZoneId) else TimeZone.getDefault()
+        val zone = zoneOf(timeZoneId)
         dateFormat.timeZone = zone
         timeFormat.timeZone = zone
         return dateFormat.format(date) + " " + timeFormat.format(date)
     }
 
-    /** Time of day of [date] ("3:05 PM"), in the phone's zone. */
-    fun formatTime(date: Date): String = SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
+    /** The zone named [timeZoneId], or the phone's zone when null. */
+    private fun zoneOf(timeZoneId: String?): TimeZone =
+        if (timeZoneId != null) TimeZone.getTimeZone(timeZoneId) else TimeZone.getDefault()
+
+    /** Time of day of [date] ("3:05 PM"), in [timeZoneId] (the phone's zone when null). */
+    fun formatTime(date: Date, timeZoneId: String? = null): String {
+        val format = SimpleDateFormat("h:mm a", Locale.getDefault())
+        format.timeZone = zoneOf(timeZoneId)
+        return format.format(date)
+    }
 
     /** Length of the period from [start] to [end]: "1 hr 5 min", "12 min"; empty when under a minute. */
     fun formatDuration(context: Context, start: Date, end: Date): CharSequence {
@@ -127,18 +135,36 @@
         return if (today.get(Calendar.MONTH) + 1 < month) age - 1 else age
     }
 
-    /** The day of [date] in the phone's zone. */
-    fun getLocalDate(date: Date): org.joda.time.LocalDate = org.joda.time.LocalDate.fromDateFields(date)
+    /** The day of [date] in [timeZoneId] (the phone's zone when null). */
+    fun getLocalDate(date: Date, timeZoneId: String? = null): org.joda.time.LocalDate {
+        val calendar = java.util.GregorianCalendar(zoneOf(timeZoneId))
+        calendar.time = date
+        return org.joda.time.LocalDate.fromCalendarFields(calendar)
+    }
 
-    /** The today text for today, else the date in the device's format (with the weekday when [withWeekday]). */
-    fun getDateLabel(context: Context, date: org.joda.time.LocalDate, withWeekday: Boolean): String {
-        if (date == org.joda.time.LocalDate.now()) return context.getString(R.string.timestamp_today)
+    /**
+     * The today text when [date] is today in [timeZoneId] (the phone's zone when null),
+     * else the date in the device's format (with the weekday when [withWeekday]).
+     */
+    fun getDateLabel(
+        context: Context, date: org.joda.time.LocalDate, withWeekday: Boolean, timeZoneId: String? = null
+    ): String {
+        val today = if (timeZoneId == null) org.joda.time.LocalDate.now() else getLocalDate(Date(), timeZoneId)
+        if (date == today) return context.getString(R.string.timestamp_today)
+        // toDate() is the start of the day in the phone's zone, so it is formatted in that zone too
         val text = android.text.format.DateFormat.getMediumDateFormat(context).format(date.toDate())
         return if (withWeekday) SimpleDateFormat("EEEE", Locale.getDefault()).format(date.toDate()) + ", " + text else text
     }
 
-    /** The day of [date] ("Jan 5, "), put before [formatTime] for ranges of a day or more. */
-    fun formatDay(date: Date): String = SimpleDateFormat("MMM d, ", Locale.getDefault()).format(date)
+    /**
+     * The day of [date] ("Jan 5, ") in [timeZoneId] (the phone's zone when null),
+     * put before [formatTime] for ranges of a day or more.
+     */
+    fun formatDay(date: Date, timeZoneId: String? = null): String {
+        val format = SimpleDateFormat("MMM d, ", Locale.getDefault())
+        format.timeZone = zoneOf(timeZoneId)
+        return format.format(date)
+    }
 
     /** Length of the period from [start] to [end]: weeks or days when that long, else as [formatDuration]. */
     fun getDurationText(context: Context, end: Date, start: Date): CharSequence {
